If registering the subscriber fails when the live webinars screen opens, whether from no network, an error reply or a failed request, the user is left with a blank page. The list and the empty-state text both stay hidden, and nothing on screen offers a way to try again. If the user then applies a program-type filter, or comes back from a webinar, the list is requested with subscriber id 0 and the detail screen gets an empty profile. The screen should recover from a failed first load: offer a tap-to-retry message in place of the missing list, and never request the list without a registered subscriber.

The startup path runs in a fixed order. onActivityCreated calls SetUpUI, which hides mListView, mShowNodataText and mFilterRL, and then calls saveSubscribersDetails. That method checks the network and calls saveLiveClassSubscribersDetails. Only that call's success callback stores subscriberId and the profile strings and then calls loadMcbLiveWebinarDetails. Every failure on this path ends with either the network toast or Utility.showAlertDialog. Once the toast or alert goes away, the fragment shows nothing at all, because the two views that could show something are still GONE. The only entry points that remain are the refresh menu item and the filter dialog.

Those entry points make the problem worse. Apply sets webinarProgramTypeId and calls loadMcbLiveWebinarDetails directly, and onActivityResult does the same for result code 100. Neither checks whether the subscriber was ever saved. Take a startup where the subscriber call comes back with a null body. subscriberId keeps its default of 0, and the alert shows. If the user then opens the filter, picks the type with id 3 and presses Apply, the list request goes out as GetMcbLiveWebinors(3, 0, key). If that returns rows, tapping one forwards SubscriberId 0 with empty StudentName, SchoolName and the other profile strings to the detail activity. The code has no way to repair the registration short of leaving the screen.

I see two separate needs. First, a list load should never go out without a saved subscriber. Second, a failed load that leaves nothing on screen should leave a visible way to retry. I want both handled in this one fragment. Neither needs a new view, because mShowNodataText already sits where the list would be, and it is exactly the view a blank page is missing.

For the first need I add a boolean isSubscriberSaved. It is set in the subscriber success callback, right after the profile fields are stored and before the chained loadMcbLiveWebinarDetails call. loadMcbLiveWebinarDetails then checks it first. If the subscriber is not saved, it calls saveSubscribersDetails and returns, and that path's success callback comes back into loadMcbLiveWebinarDetails with the flag now true. This can't loop: the second entry finds the flag set and goes on to the network check and getMcbLiveWebinarData. I prefer a flag to testing subscriberId == 0. The comment on that field only promises that it stays 0 until success, not that a server can never return 0, and the flag states the actual condition. Putting the check inside loadMcbLiveWebinarDetails, rather than in Apply and onActivityResult separately, covers every caller at once, including the new retry tap.

Routing through loadMcbLiveWebinarDetails also keeps the filter right. Apply commits webinarProgramTypeId before it calls the loader, and getMcbLiveWebinarData reads that field when the request is finally built. So after a late registration the list still comes back with the type the user just chose. In the example above, the new code first registers the subscriber. Only when that succeeds does it send GetMcbLiveWebinors(3, returned id, key). If the registration fails again, no list request goes out.

For the second need I reuse mShowNodataText. SetUpUI captures its layout text into mNoDataMessage right after setting the typeface, so the normal empty-state wording can be put back later. A small showRetryState method writes a retry message into the view, makes it visible and sets isRetryShown. A matching hideRetryState restores mNoDataMessage, hides the view and clears the flag. A click listener on mShowNodataText does something only while isRetryShown is true. It hides the retry state and calls loadMcbLiveWebinarDetails. Because of the new check, that one call retries the registration when it is missing and the list otherwise.

The plain no-data text must stay inert. An empty list is a valid answer, and tapping it should not fire requests. That is why the listener tests the flag instead of acting on any tap.

showRetryState only acts when mListView is not visible. Say a list is already on screen and a later reload fails, for example after Apply or after returning with result 100. Today the old rows stay in place and the alert appears. I keep that. Swapping a usable list for a retry message would be a loss, and the user can still reapply the filter from the menu. So the retry message only replaces what is actually a blank area.

The list response also has to clear any earlier retry state. Take an Apply, made while the retry message is showing, that succeeds with an empty list. Without resetting, mShowNodataText would become visible still holding the retry text, and the flag would still be set. So onResponse calls hideRetryState before the existing size check. The size check then decides visibility as before: more than zero rows shows the list, zero rows shows the restored no-data text. The null-body branch and onFailure keep their alerts and also call showRetryState.

The subscriber path gets the same treatment. The no-network branch of saveSubscribersDetails keeps its toast and adds showRetryState. The null-body branch and onFailure of the subscriber call keep their alerts and add it too. The no-network branch of loadMcbLiveWebinarDetails does the same. loadWebinarProgramTypesDetails stays as it is. It only feeds the dialog, and a failure there doesn't blank the page.

Some comments need updating. The comment before the chained list load says that on failure only the alert is shown and the list stays hidden, and that is no longer true. The doc on saveSubscribersDetails calls it the startup entry point, but the list loader now calls it as well. I'll reword both. The field comment on subscriberId and the Apply comment about committing the filter first stay accurate.

Other edge cases. A quick double tap on the retry text cannot start two attempts, because the first tap clears isRetryShown before any request begins. A retry tap with no network lands in one of the two no-network branches. That branch shows the toast and puts the retry message back, so the user is never left blank again. The progress dialog behaves as before. The subscriber callback dismisses it and getMcbLiveWebinarData shows it again. onPause still hides it. A new fragment instance starts with both flags false, which gives the same startup sequence as today.

Nothing a caller sees changes. Theme2HomeActivity still constructs the fragment with no arguments. No request fields, extras, preference keys or the request code 100 change. The retry message is a literal, in the same style as the existing toast text.

A test should pin down four things. First, after a failed subscriber call, mShowNodataText is visible with the retry message and mListView is gone. Second, tapping it issues the subscriber request again, and on success issues the list request with the returned id and the current webinarProgramTypeId. Third, Apply before any successful registration never sends a list request with subscriberId 0. Fourth, a failed reload while rows are showing leaves the rows in place and shows no retry text, and an empty successful reply shows the original no-data wording and ignores taps.

@@ -87,6 +87,21 @@
     private String mobile = "", studentName = "", emailAddress = "", fatherName = "", schoolName = "", tempWebinarProgramType = "";
     private RelativeLayout mFilterRL;
     private TextView mFilteredText, mApply, mShowNodataText;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the retry message has
+     * been shown in the same view.
+     */
+    private CharSequence mNoDataMessage;
+    /**
+     * True while mShowNodataText shows the retry message, so only then does tapping it start a new
+     * attempt.
+     */
+    private boolean isRetryShown;
+    /**
+     * Set once the subscriber call succeeds; until then every list load registers the subscriber
+     * first, so no list request goes out with subscriberId 0.
+     */
+    private boolean isSubscriberSaved;
     private Dialog mFilterDialog;
     private RadioGroup mProgramTypes;
     /**
@@ -138,6 +153,17 @@
         mShowNodataText = getView().findViewById(R.id.fragement_show_nodata);
 
         mShowNodataText.setTypeface(fontMuseo);
+        mNoDataMessage = mShowNodataText.getText();
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain no-data text does nothing.
+                if (isRetryShown) {
+                    hideRetryState();
+                    loadMcbLiveWebinarDetails();
+                }
+            }
+        });
         // List and empty-state text stay hidden until the first list response decides which one to
         // show.
         mListView.setVisibility(View.GONE);
@@ -224,6 +250,30 @@
         radioButton.setText(webinarProgramtypeName);
         radioButton.setTag(webinarProgramTypeId);
         return radioButton;
+    }
+
+    /**
+     * Puts the retry message into the empty-state text when no list is on screen, so a failed
+     * startup or reload leaves the user a way to try again instead of a blank page. A list that is
+     * already showing is kept as it is.
+     */
+    private void showRetryState() {
+        if (mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isRetryShown = true;
+        mShowNodataText.setText("Unable to load webinars. Tap to retry.");
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's no-data text and hides it until the next list response decides
+     * whether it is needed.
+     */
+    private void hideRetryState() {
+        isRetryShown = false;
+        mShowNodataText.setText(mNoDataMessage);
+        mShowNodataText.setVisibility(View.GONE);
     }
 
     private void loadWebinarProgramTypesDetails() {
@@ -308,6 +358,13 @@
 
     private void loadMcbLiveWebinarDetails() {
 
+        // Without a saved subscriber the list request would carry subscriberId 0, so the
+        // subscriber is registered first; its success callback comes back here.
+        if (!isSubscriberSaved) {
+            saveSubscribersDetails();
+            return;
+        }
+
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -316,6 +373,7 @@
             getMcbLiveWebinarData();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
     }
 
@@ -344,6 +402,10 @@
 
                     McbLiveWebinorsAdapter webinorsAdapter = new McbLiveWebinorsAdapter(context, webinors, activity);
                     mListView.setAdapter(webinorsAdapter);
+
+                    // A reply clears any earlier retry message, so an empty list shows the
+                    // layout's no-data text rather than the retry text.
+                    hideRetryState();
 
                     // An empty list shows the no-data text instead of a blank list.
                     if (webinors.size() > 0) {
@@ -355,6 +417,7 @@
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryState();
                 }
             }
 
@@ -364,13 +427,15 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
-            }
-        });
-    }
-
-    /**
-     * Startup entry point: does the network check, then starts the subscriber request, which in
-     * turn loads the webinar list.
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Startup entry point, also used by loadMcbLiveWebinarDetails while no subscriber is saved:
+     * does the network check, then starts the subscriber request, which in turn loads the webinar
+     * list.
      */
     private void saveSubscribersDetails() {
 
@@ -382,6 +447,7 @@
             saveLiveClassSubscribersDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
     }
 
@@ -420,13 +486,15 @@
                     emailAddress = subscriberDetailsModel.getEmailAddress();
                     fatherName = subscriberDetailsModel.getFatherName();
                     schoolName = subscriberDetailsModel.getSchoolName();
+                    isSubscriberSaved = true;
 
                     // The list is loaded only after a successful subscriber response; on failure
-                    // only the alert is shown and the list stays hidden.
+                    // the alert is shown and, when no list is on screen, the retry message too.
                     loadMcbLiveWebinarDetails();
 
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryState();
                 }
             }
 
@@ -436,6 +504,7 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showRetryState();
             }
         });
     }
